A round is driven by whatever tick count the host passes to update, and the MIDlet passes the raw time since the last frame. When the phone suspends the application mid-round, for a call or a backgrounded app, the next update gets a gap of several seconds. The ball and platforms then jump in a single step and the round can be lost before the player sees the screen again. The class also has no pause at all: its paused field is declared but never used. The round should freeze instead of leaping ahead. The host should be able to pause and resume it. While paused, a notice should be shown. Play should restart only after a short visible countdown, which the jump key can also start.

Today update applies every tick it is given, all in one step. There is no upper bound on deltaTicks. The slow-motion block at the top only ever scales time down, after state 3 has loaded slowMotionLeft. So a large delta goes straight into the horizontal movement, gravity and the platform loop. The class also declares a boolean paused, initialised to false, that no line reads or writes. That makes it an obvious, unfinished hook for exactly this need.

To see the size of the problem, take an update of 5000 ticks arriving in state 2 while key 2 is held on the ground. The horizontal term is 3500 * 5000 >> 4 = 1,093,750 fixed-point units, which is over a thousand pixels. The ball is therefore thrown to the clamp at worldWidth minus twice the frame-2 height, since the world is only six stages of 86 px. The velocity gains 5000 * 85 << 1 >> 4 = 53,125 in one go. Each platform's step(deltaTicks) probably moves it by a comparable multiple of its speedX, which is between 3000 and 5000 per 16 ticks. So the current platform can pass the paddle check and the right end within that one call. If its missedFlag was set, endRound(false) fires before the player has even returned to the game.

Clamping deltaTicks to some maximum would stop the teleport, but it would not help the player. They are still away from the phone, and the round would keep running at normal speed in the background, one clamped step per frame. Reusing slowMotionLeft to ease back in would be tempting, but that budget belongs to state 3. Its formula is expressed in slowMotionLength, and entering it is one of setState's entry actions. Mixing a resume ramp into it would blur the end-of-round behaviour. What the situation calls for is a real pause: nothing advances, the screen says so, and play restarts deliberately.

So I give paused a meaning and add a second counter, resumeLeft, for a countdown after a pause ends. Two tunables go next to slowMotionLength in the same static int style. pauseGapLength is 500 and is the longest single update accepted during play. resumeLength is 1500 and is the length of the countdown. At 500 ticks per digit, that countdown shows 3, 2, 1.

At the very top of update, before the slow-motion block, three checks run in order. If paused is set, the method only looks at Input.wasPressed(1) and then returns. A press calls setPaused(false). Because the method returns right after, the same press is never seen by the jump check further down. If resumeLeft is positive, the delta is subtracted, the counter is floored at zero, needsRedraw is set so the countdown digit repaints, and the method returns. Finally, if deltaTicks exceeds pauseGapLength while state is 1 or 2, the round pauses and that delta is thrown away. Because all three checks return before elapsedTicks, bonusTimer, stateTicks and the platform loop are touched, every clock freezes together. The bonus label's remaining time is also kept intact. So is the tilt scaling that update writes back into Readings.readings[0]: no scaling happens while frozen.

The gap check is limited to states 1 and 2 on purpose. State 0 is the waiting phase, where nothing is in flight and update waits out the 1000-tick threshold before watching for the start request. The phone test helper does exactly that: it calls update(1001) straight after reset to get past the wait. Under the new lines 1001 exceeds 500, but the state is 0, so the call behaves as it does now and elapsedTicks still becomes 1001. State 3 is the slowed end of a round that has already been decided, so pausing it would gain nothing. Ordinary frames such as update(16) or update(1) are far below the threshold and take the same path as today.

setPaused(boolean) is public so the MIDlet can call it, probably from its own suspend and resume handling, without waiting for the gap to show up. A matching isPaused is added for hosts that want to know. Calling setPaused with the value already in force does nothing. Pausing clears resumeLeft, so pausing during a countdown simply returns to the paused screen. Unpausing arms the countdown only in states 1 and 2. In states 0 and 3 it lets play go on at once, matching the rule for the gap check. Both branches set needsRedraw so the overlay appears or disappears on the next paint.

reset must leave a fresh round unpaused, even if the previous one was abandoned while paused. So it clears paused and resumeLeft before calling super.reset(), next to the other start-of-round settings.

In paint, the overlay is drawn last, after the second paddle layer and the bonus label, so it sits on top of everything. MIDP Graphics has no translucency, so I draw a black band two text lines high across the middle of the view, using g.getFont().getHeight(). White text goes on top. While paused, the band reads PAUSED above the centre line and a jump-to-resume hint below it. During the countdown it shows the single digit (resumeLeft + 499) / 500. Left values from 1500 down to 1001 show 3, 1000 to 501 show 2, and 500 to 1 show 1. The horizontal position is Screen.viewX plus half of Screen.viewWidth. This follows the bonus label, which adds Screen.viewX to its x, so these are probably the same screen coordinates that Text.drawLabel uses. The call goes through the Graphics object paint already receives, and the class already imports Graphics, so the HCENTER, TOP and BOTTOM anchors need nothing new.

One subtlety is the update after the countdown. resumeLeft is floored at zero and that update's delta is swallowed, so the next update starts fresh with a normal frame delta. If that delta were itself over 500, the gap check would pause again. That is the right outcome when the device stalls again.

I also extend the class comment at the top to describe the pause and resume behaviour. That comment explains how update dispatches, and without it a reader would miss that update can now return early. The tunables and the paused and resumeLeft fields get short doc comments in the style of slowMotionLength.

A test should cover the following. After reaching state 1, update(600) leaves playerX, elapsedTicks and the current platform's position unchanged, and isPaused becomes true. A later update with the jump key pressed clears the pause but does not start a jump: velocityY is unchanged and animFrame is not 15. Updates totalling 1500 ticks then still leave the world frozen, and the next update moves it again. update(1001) in state 0 must still push elapsedTicks past 1000 without pausing. reset after a pause must leave isPaused false.

@@ -6,7 +6,9 @@
  * against the ball, 2 follows it toward the paddle at the right end, and 3 plays the slowed end of
  * the round. Ten counted hits win the round. A platform that reaches the paddle too low and then
  * runs off the right end loses it. reset must run before update or paint because it creates the
- * platforms and the paddle geometry.
+ * platforms and the paddle geometry. During play (states 1 and 2) a single update longer than
+ * pauseGapLength, or a call to setPaused(true), freezes the round; the jump key or
+ * setPaused(false) resumes it after a countdown of resumeLength ticks.
  */
 package app.melnorel;
 
@@ -46,7 +48,23 @@
    * Tick budget loaded when state 3 begins.
    */
   private static int slowMotionLength = 4000;
+  /**
+   * True while the round is frozen; update then only watches for the jump key that resumes it.
+   */
   private boolean paused = false;
+  /**
+   * Ticks left of the countdown shown after a pause ends; nothing moves until it runs out.
+   */
+  private int resumeLeft;
+  /**
+   * A single update longer than this during play (state 1 or 2) is taken as a suspension of the
+   * application and pauses the round instead of being simulated.
+   */
+  private static int pauseGapLength = 500;
+  /**
+   * Length of the countdown that precedes play after a pause, shown as 3, 2, 1.
+   */
+  private static int resumeLength = 1500;
   public JumpGame()
   {
     this.lives = 3;
@@ -110,7 +128,36 @@
     this.playerScreenX = (Screen.viewX + Screen.viewWidth);
     this.jumpSpeed = 3000;
     this.started = true;
+    // A new round never starts frozen, even if the previous one was left paused.
+    this.paused = false;
+    this.resumeLeft = 0;
     super.reset();
+  }
+  
+  /**
+   * Freezes or resumes the round. Resuming during play (state 1 or 2) first runs a countdown of
+   * resumeLength ticks so the player can take hold of the controls again; in other states play
+   * continues at once.
+   */
+  public final void setPaused(boolean pause)
+  {
+    if (pause == this.paused) {
+      return;
+    }
+    this.paused = pause;
+    if (pause) {
+      this.resumeLeft = 0;
+    } else if ((this.state == 1) || (this.state == 2)) {
+      this.resumeLeft = resumeLength;
+    } else {
+      this.resumeLeft = 0;
+    }
+    this.needsRedraw = true;
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
   
   /**
@@ -135,6 +182,34 @@
   
   public final void update(int deltaTicks)
   {
+    // While paused nothing advances, not even the clocks; the jump key starts the resume
+    // countdown and, because of the return, is not also taken as a jump.
+    if (this.paused)
+    {
+      if (Input.wasPressed(1)) {
+        setPaused(false);
+      }
+      return;
+    }
+    // The resume countdown uses up whole updates; play continues with the first update after it
+    // reaches zero.
+    if (this.resumeLeft > 0)
+    {
+      this.resumeLeft -= deltaTicks;
+      if (this.resumeLeft < 0) {
+        this.resumeLeft = 0;
+      }
+      this.needsRedraw = true;
+      return;
+    }
+    // A gap this long during play means the application was held up, for example suspended, so
+    // the round is paused and the gap is dropped instead of moving everything at once. States 0
+    // and 3 have nothing in flight and keep taking long updates as they are.
+    if ((deltaTicks > pauseGapLength) && ((this.state == 1) || (this.state == 2)))
+    {
+      setPaused(true);
+      return;
+    }
     // slow motion after the round has ended, fading back to normal speed
     if (this.slowMotionLeft > 0)
     {
@@ -455,5 +530,26 @@
       Assets.setFont(0);
       Text.drawLabel(3, this.bonusX + Screen.viewX, Screen.viewHeight, 5);
     }
+    // While paused, or counting down to resume, a dark band across the middle of the view carries
+    // the notice; it is drawn last so it covers the playfield.
+    if ((this.paused) || (this.resumeLeft > 0))
+    {
+      int lineHeight = g.getFont().getHeight();
+      int centerX = Screen.viewX + (Screen.viewWidth >> 1);
+      int centerY = Screen.viewHeight >> 1;
+      g.setColor(0);
+      g.fillRect(Screen.viewX, centerY - lineHeight, Screen.viewWidth, lineHeight << 1);
+      g.setColor(16777215);
+      if (this.paused)
+      {
+        g.drawString("PAUSED", centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("JUMP TO RESUME", centerX, centerY, Graphics.HCENTER | Graphics.TOP);
+      }
+      else
+      {
+        // One digit per 500 ticks left: 1500 to 1001 shows 3, down to 500 to 1 showing 1.
+        g.drawString(String.valueOf((this.resumeLeft + 499) / 500), centerX, centerY - (lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+      }
+    }
   }
 }
